The replay screen forgets the day the user searched for. After picking a date in the search dialog, leaving the screen and coming back (home button, a call, the screen turning off) sends a new request for today and the time bar jumps back to today's recordings. Nothing on screen says which day the bar shows either; the title is only the channel name. A picked day should stay until the user picks another, also if the activity is recreated. The title should show the day next to the channel name.

The activity decides which day to show in two places. onResume reads a fresh Calendar every time, writes today's year, month and day into m_s32Year, m_s32Month and m_s32Day, and sends a GetDevRdDateTimeInfo request for that day. The confirm button of the search dialog writes the wheel's year, month and day into the same three fields and sends the same request. Both paths then give the time bar a new, empty StructReplayTimeLine for that day, plus the device info and the video view.

That design is the cause of the problem. onResume runs after every onPause, not only on first start. When the user picks a date, leaves the screen and returns, onResume overwrites the three fields with today and asks for today's segments again. Example: today is 2024-03-10 and the user picks 2024-03-05. Now, after the screen turns off and back on, the request carries Year 2024, Month 3, Day 10, and the bar shows the 10th. Under the new lines the request carries Day 5 again and the bar stays on the 5th. The only way back today is to open the dialog and set the wheel again, and the wheel does not start from the earlier choice because showDialog builds a new WheelUtil each time.

The second gap is that the screen never says which day it shows. The title is set once in onCreate to m_stChInfo.getName(). When a day has no recordings, processGetTimePlay calls reset() on the time bar, and the user cannot tell whether that means nothing was recorded or the wrong day was asked for.

Today should stay the default. A screen left open past midnight should move to the new day on resume, as it does now, as long as the user never picked a date. So I keep a flag, m_bDateChosen, that the dialog's confirm button sets to true. onResume sets the fields to today only while the flag is false. Once a date is picked it stays until the user picks another. This keeps the current behaviour for anyone who never opens the search dialog.

Another option is to drop the Calendar code from onResume and set today once in onCreate. That breaks the midnight case for users who never searched, and it would not survive the activity being recreated. The flag costs one boolean and keeps both cases right.

Recreation needs its own handling. The activity is locked to portrait, so rotation does not recreate it, but the system can still kill the process in the background and rebuild the activity from its saved state. Plain fields are lost then. I store the flag and the three date fields in onSaveInstanceState under fixed keys. onCreate restores them only when the saved flag is true; otherwise it sets today. The keys live only in the activity's own Bundle, so no server format or stored data changes.

The two request paths are near copies of each other: the same six puts into m_editMapLabel, the same setSimplePara call, the same reqTap with CMD_GET_DEV_RD_DATE_TIME_INFO, the same new timeline and the same three calls on the time bar. Instead of adding the flag and title logic to both, I move the shared part into one private method that sends the request for the fields as they stand. onResume and the confirm button then differ only in how they set the date. The message body stays the same: same labels, same order of puts, same command. The comment about the reply coming back through m_handler on the same thread moves with the code, because it is still true. The new timeline is in place before the handler can run.

m_editMapLabel is now made once in onCreate rather than on every onResume. The field's comment already says the map is cleared and refilled before each send, and the shared method does exactly that. The map is never null once onCreate has run, so the shared method needs no null check. Setting today moves into a small helper that keeps the existing note about Calendar.MONTH counting from zero: March gives 2 and goes out as 3.

For the title I format the channel name, a space, and the date as year-month-day with zero padding, using Locale.US so the digits stay ASCII whatever the device language. That needs one import, java.util.Locale. For channel "Front" and 5 March 2024 the title reads "Front 2024-03-05"; before, it read "Front" for every day. The title is updated in onCreate after the date is known, in onResume when the day follows today, and in the confirm handler after the wheel values are read. In onCreate the old tvTitle.setText call is replaced by this update so the name is not set twice.

The confirm handler keeps its existing order. It clears the old timeline's list, reads the wheel, sets the flag and dismisses the dialog, then updates the title and sends the request. Cancel does not touch the flag or the date, so cancelling keeps the current day. The comment above createVideoView in onResume mentioned setVideoView "below". That call now sits in the shared method, which onResume calls after createVideoView, so I reword the comment to say the view must exist before the request.

Several things stay as they are. processGetTimePlay still sets the timeline's date from the reply and adds each Ln pair, and handleMessage is untouched. The RecordType value still comes from m_s32Type, which is still 0. The double registerHandler calls in onCreate and onResume stay as they were, since they belong to another concern. The only change a user sees is that a picked day survives a pause and a recreation, plus the longer title. The only entry point from the rest of the app is an Intent with the Position extra, and that is unaffected.

A test should pin down three cases. First, with no date picked, pausing and resuming sends Year, Month and Day for the current date and the title ends with today's date. Second, after confirming 2024-03-05 in the dialog, a pause and resume sends Day 5 again, not today, and the title ends with "2024-03-05". Third, a Bundle from onSaveInstanceState after that choice, passed to a new instance's onCreate, restores 2024, 3 and 5. A Bundle saved without a choice makes the new instance start on today.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MaReplayTimeSeekActivity extends MaBaseActivity implements View.OnClickListener {
 	private RealViewNew m_realView;
@@ -51,9 +52,22 @@
      * nothing shown here changes it.
      */
     private int m_s32Type;
+    /**
+     * Day whose recordings are shown. It follows today until a date is picked in the search
+     * dialog; after that it is kept across onResume and saved with the instance state.
+     */
     private int m_s32Year;
     private int m_s32Month;
     private int m_s32Day;
+    /**
+     * True once a date has been picked in the search dialog.
+     */
+    private boolean m_bDateChosen;
+
+    private static final String STATE_DATE_CHOSEN = "ReplayDateChosen";
+    private static final String STATE_YEAR = "ReplayYear";
+    private static final String STATE_MONTH = "ReplayMonth";
+    private static final String STATE_DAY = "ReplayDay";
 	private Button m_btnCtrl;
 
 	private LinearLayout m_layoutVideoFrame;
@@ -155,9 +169,18 @@
 		m_btnCtrl = ButtonUtil.setButtonListener(this, R.id.btn_ctrl, m_onClickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_audio, m_onClickListener);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText(m_stChInfo.getName());
 		
 		m_s32Type = 0;
+		m_editMapLabel = new HashMap<String, String>();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+			m_bDateChosen = true;
+			m_s32Year = savedInstanceState.getInt(STATE_YEAR);
+			m_s32Month = savedInstanceState.getInt(STATE_MONTH);
+			m_s32Day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			setToday();
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -166,43 +189,16 @@
 		// Registered again on each resume so replies keep reaching this activity.
 		NetManage.getSingleton().registerHandler(m_handler);
 		
-		// Must run before setVideoView below, because onStop destroyed the previous view and set
-		// it to null.
+		// Must run before requestRecordDates below, which hands the view to the time bar,
+		// because onStop destroyed the previous view and set it to null.
 		createVideoView();
 		
-		m_editMapLabel = new HashMap<String, String>();
-		Calendar calendar = Calendar.getInstance();
-		m_s32Year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so March gives 2 and is sent as 3.
-		m_s32Month = calendar.get(Calendar.MONTH) + 1;
-		m_s32Day = calendar.get(Calendar.DATE);
-		if (m_editMapLabel !=  null) {
-			m_editMapLabel.clear();
-			m_editMapLabel.put("DevId", XmlDevice.setStrValue(m_stChInfo.getNetInfo().getId()));
-			m_editMapLabel.put("Channel", XmlDevice.setS32Value(m_stChInfo.getNetInfo().getCh()));
-			m_editMapLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-			m_editMapLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-			m_editMapLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-			m_editMapLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-
-			byte bytes[] = XmlDevice.setSimplePara("Pat",
-					"GetDevRdDateTimeInfo", m_editMapLabel);
-			// The reply comes back later through m_handler on this same thread. By then the new
-			// timeline below is already in place to receive it.
-			NetManage.getSingleton().reqTap(bytes, TapDefined.CMD_GET_DEV_RD_DATE_TIME_INFO);
-		
-			// The time bar first gets an empty timeline for the date and is filled in when the
-			// reply arrives.
-			m_stReplayTimeLine = new StructReplayTimeLine();
-			m_stReplayTimeLine.setYear(m_s32Year);
-			m_stReplayTimeLine.setMon(m_s32Month);
-			m_stReplayTimeLine.setDay(m_s32Day);
-			
-			m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), 
-					m_stChInfo.getNetInfo().getCh(), m_s32Type);
-			m_timeBarScaleView.setVideoTime(m_stReplayTimeLine);
-			m_timeBarScaleView.setVideoView(m_realView);
-		}
+		// Until a date is picked, each resume follows the current day; a picked date is kept.
+		if (!m_bDateChosen) {
+			setToday();
+			updateTitle();
+		}
+		requestRecordDates();
 	}
 	
 	@Override
@@ -212,6 +208,15 @@
 			showDialog();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, m_bDateChosen);
+		outState.putInt(STATE_YEAR, m_s32Year);
+		outState.putInt(STATE_MONTH, m_s32Month);
+		outState.putInt(STATE_DAY, m_s32Day);
 	}
 
 	@Override
@@ -266,6 +271,55 @@
 		// Device, channel and type are applied again after either branch.
 		m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), 
 				m_stChInfo.getNetInfo().getCh(), m_s32Type);
+	}
+
+	/**
+	 * Sets the shown day to today. Calendar.MONTH counts from zero, so March gives 2 and is sent
+	 * as 3.
+	 */
+	private void setToday() {
+		Calendar calendar = Calendar.getInstance();
+		m_s32Year = calendar.get(Calendar.YEAR);
+		m_s32Month = calendar.get(Calendar.MONTH) + 1;
+		m_s32Day = calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Shows the channel name followed by the shown day, for example "Front 2024-03-05".
+	 */
+	private void updateTitle() {
+		tvTitle.setText(String.format(Locale.US, "%s %04d-%02d-%02d", m_stChInfo.getName(),
+				m_s32Year, m_s32Month, m_s32Day));
+	}
+
+	/**
+	 * Asks for the recording segments of the shown day. The time bar first gets an empty timeline
+	 * for the date and is filled in when the reply arrives.
+	 */
+	private void requestRecordDates() {
+		m_editMapLabel.clear();
+		m_editMapLabel.put("DevId", XmlDevice.setStrValue(m_stChInfo.getNetInfo().getId()));
+		m_editMapLabel.put("Channel", XmlDevice.setS32Value(m_stChInfo.getNetInfo().getCh()));
+		m_editMapLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
+		m_editMapLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
+		m_editMapLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
+		m_editMapLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
+
+		byte bytes[] = XmlDevice.setSimplePara("Pat",
+				"GetDevRdDateTimeInfo", m_editMapLabel);
+		// The reply comes back later through m_handler on this same thread. By then the new
+		// timeline below is already in place to receive it.
+		NetManage.getSingleton().reqTap(bytes, TapDefined.CMD_GET_DEV_RD_DATE_TIME_INFO);
+
+		m_stReplayTimeLine = new StructReplayTimeLine();
+		m_stReplayTimeLine.setYear(m_s32Year);
+		m_stReplayTimeLine.setMon(m_s32Month);
+		m_stReplayTimeLine.setDay(m_s32Day);
+
+		m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), 
+				m_stChInfo.getNetInfo().getCh(), m_s32Type);
+		m_timeBarScaleView.setVideoTime(m_stReplayTimeLine);
+		m_timeBarScaleView.setVideoView(m_realView);
 	}
 
 	/**
@@ -325,31 +379,12 @@
 				m_s32Year = m_wheelUtil.getYear();
 				m_s32Month = m_wheelUtil.getMonth();
 				m_s32Day = m_wheelUtil.getDay();
+				// From now on the picked day is kept when the activity resumes.
+				m_bDateChosen = true;
 				m_winDialog.dismiss();
 				
-				if (m_editMapLabel !=  null) {
-					m_editMapLabel.clear();
-					m_editMapLabel.put("DevId", XmlDevice.setStrValue(m_stChInfo.getNetInfo().getId()));
-					m_editMapLabel.put("Channel", XmlDevice.setS32Value(m_stChInfo.getNetInfo().getCh()));
-					m_editMapLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-					m_editMapLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-					m_editMapLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-					m_editMapLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-
-					byte bytes[] = XmlDevice.setSimplePara("Pat",
-							"GetDevRdDateTimeInfo", m_editMapLabel);
-					NetManage.getSingleton().reqTap(bytes, TapDefined.CMD_GET_DEV_RD_DATE_TIME_INFO);
-				
-					m_stReplayTimeLine = new StructReplayTimeLine();
-					m_stReplayTimeLine.setYear(m_s32Year);
-					m_stReplayTimeLine.setMon(m_s32Month);
-					m_stReplayTimeLine.setDay(m_s32Day);
-					
-					m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), 
-							m_stChInfo.getNetInfo().getCh(), m_s32Type);
-					m_timeBarScaleView.setVideoTime(m_stReplayTimeLine);
-					m_timeBarScaleView.setVideoView(m_realView);
-				}
+				updateTitle();
+				requestRecordDates();
 			}
 		});
 
